Pressing OK in the calendar settings dialog treats every checkbox that was touched as a changed setting. Ticking a box off and on again still saves it and logs an analytics event as though the user had switched it on. Pressing OK with nothing touched still reloads all events and broadcasts a configuration change. OK should act only on switches whose final state differs from the stored one, and simply close the dialog when none do. Real changes must keep their current stored names, analytics events, reload and broadcast. The three switches should also be described in one place, so they cannot drift apart.

The settings dialog has three checkboxes, and the activity remembers what the user does to them in a raw map called checkboxMap. Each box gets a checkboxSelectListener that puts the new state under the box's name whenever it is toggled. OK then walks the map and treats each entry as a change. The map therefore records which boxes were touched, whereas the code that reads it wants to know which settings are different. Those are not the same question, and the gap between them is the fault I want to remove.

Take a user whose displayBirthday preference is stored as true. They untick the box, think better of it, tick it again and press OK. The listener has put false and then true, so the map holds displayBirthday with true. The present loop writes true over true in the preferences, saves true under task_show_birthday, and logs the Showbirthday event. Nothing has changed for the user, yet the analytics record says they turned birthdays on.

The untouched case is wasteful in a similar way. With an empty map the loop body never runs, but the code carries on to the commit and the reload that the comment there describes, and the class comment says a broadcast follows. Whoever receives that broadcast is told about a configuration change that did not take place. What a receiver does with it is outside this class, but probably it re-reads the switches, which is work for no gain.

The smallest repair would be to keep the listener and have it drop the entry when the new state matches the stored one. That would work, but it keeps a mutable map whose only purpose is to mirror state the checkboxes already hold, and it still has to be cleared when the dialog opens and again on Cancel. I prefer to read the boxes at the moment OK is pressed and compare each with its stored value. The widgets are then the only record of pending choices, and Cancel has nothing to clean up.

Once the map goes, the shape of the OK branch needs attention as well. Today a switch is described in three places that must agree: the names array in showConfigDialog, the parallel ids array beside it, and an if block in onClick that repeats the name as a literal and adds the config key and two analytics events. A typo in either copy of a name would compile cleanly and quietly lose a setting. The three if blocks differ only in their strings, which makes them data written out as control flow.

So I put the facts about each switch into a private enum, ConfigSwitch, with one constant per checkbox. Each constant carries the checkbox id, the preference name, the helper config key, and the event id and label for on and for off. I considered lengthening the parallel arrays instead, but seven arrays aligned by index would be harder to check than what is there now. An enum constructor makes the compiler insist that every switch has all seven values, and values() gives both loops the same set in the same order.

Dialog set-up and the OK comparison must agree on what a missing preference means. At present a missing value shows as checked, because getBoolean is given true as its default. If the comparison used a different default, a first-time user pressing OK would appear to have changed something. I route both reads through one small method, isSwitchOn, so the default is stated once and the dialog always compares against the same rule it used to draw itself.

For a real change the outcome has to match today's. Suppose remindCalendar has never been stored and the user unticks it. The present code puts false under remindCalendar, saves false under task_event_remind and logs Donotremindschedule. In the new loop the box reads false, isSwitchOn returns true, the two differ, and the same three things happen with the same strings. The flag for a change is set, so the flow continues to the commit and onwards as before.

For the toggled-twice example the new loop reads true from the box and true from isSwitchOn, and moves to the next switch. If the other two also match, the flag stays false, the dialog is dismissed and the switch statement is left before the commit. Because that exit sits after the loop and not inside it, its break leaves the case itself, which is what I need. The case where nothing was touched takes the same path.

Mixed input deserves a thought too. If one box is really changed and another is flipped back and forth, only the first is written and logged, while the commit and reload still happen once for the whole dialog. One incidental difference is that several changes made together are now processed in the order of the enum constants. The old order came from a HashMap, which promises none, so nothing should rest on it.

There is one assumption I want to be open about. The comparison looks at the shared preferences and not at the value kept through getHelper().saveConfig. This branch writes both together, so they should agree. If something else wrote the task_ keys alone, flipping a box twice would no longer bring them back into line by accident. I think that is acceptable, because the preferences are what the dialog displays, but other writers of those keys are worth a quick check.

Finding the boxes on OK goes through the dialog field, which showConfigDialog assigns before showing the dialog. The OK button lives in that dialog's view, so by the time it can be clicked the content is in place and the lookup by id finds the boxes. This avoids keeping a separate array of CheckBox references as another field with its own lifetime.

Several leftovers go with the old design. The imports for CompoundButton, its listener, Iterator and Entry lose their last users, while Map and HashMap stay needed. The class comment, the comment on the preferences in onCreate and the one on Cancel all describe the old arrangement, so each is reworded. Nothing public changes: the office screen still opens this activity with a plain Intent naming the class, and the existing Robolectric test can still build it the same way.

Tests should pin the behaviour, not the enum. One opens the dialog from the title, presses OK untouched, and asserts that no broadcast is sent and the preferences file stays empty. Another flips a box twice and expects the same. A third unticks a single box and expects false under its existing preference name, no entry for the other two, and exactly one broadcast. Running that last case for each of the three boxes also guards the pairing of ids and names, which is the part most easily broken when such facts are gathered into one table.

@@ -3,9 +3,9 @@
  * event bus, binds the adapter to mListObjects and starts loadAllEvents. That task fills mEvents,
  * keyed by date string, off the main thread and then marks the event dates on the CalendarView.
  * Each onDateChanged copies that day's Customer and Task entries into mListObjects, sorted by
- * time. Tapping the title opens a dialog whose three checkboxes are saved on OK, after which
- * events reload and a broadcast is sent. Long-press delete goes through TaskScene with this
- * activity as the HttpCallback, and task bus events trigger a reload.
+ * time. Tapping the title opens a dialog with three checkboxes. OK saves those that differ from
+ * the stored values, and if any do, events reload and a broadcast is sent. Long-press delete goes
+ * through TaskScene with this activity as the HttpCallback, and task bus events trigger a reload.
  */
 package com.bellatro.teamoa.schedule.ui;
 
@@ -25,8 +25,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -54,10 +52,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.TreeMap;
 
 /**
@@ -95,11 +91,6 @@
     private SharedPreferences preferences;
 
     private Dialog dialog;
-    /**
-     * Raw map from checkbox name to Boolean. It holds only the boxes toggled since the dialog
-     * opened, until OK saves them or Cancel drops them.
-     */
-    private Map checkboxMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +100,9 @@
         mTaskScene = TaskScene.getInstance(this);
         mCalenderAdapter = new CalendarEventAdapter(this);
         mCalenderAdapter.setCalendarEvent(mListObjects);
-        // Holds the three calendar switches under the names used in showConfigDialog; a missing
-        // value reads as true there.
+        // Holds the three calendar switches under the preference names in ConfigSwitch; a missing
+        // value reads as true in isSwitchOn.
         preferences = getSharedPreferences("calendarManger", Context.MODE_PRIVATE);
-        checkboxMap = new HashMap();
         initView();
         loadAllEvents();
     }
@@ -315,40 +305,51 @@
      */
 
     /**
-     * 日程配置：显示生日，生日提醒，日程提醒的开关按钮选择监听
-     */
-    private class checkboxSelectListener implements OnCheckedChangeListener {
-
-        private String name;
-
-        public checkboxSelectListener(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Records the latest state per name, so toggling a box twice leaves only its final
-            // value.
-            checkboxMap.put(name, isChecked);
-        }
+     * 日程配置的开关：显示生日，生日提醒，日程提醒
+     * Each switch holds its checkbox id, its names in the preferences and in the helper config, and
+     * the analytics event id and label logged when it is turned on or off.
+     */
+    private enum ConfigSwitch {
+        DISPLAY_BIRTHDAY(R.id.checkbox_1, "displayBirthday", "task_show_birthday",
+                "Showbirthday", "显示生日", "Notshowbirthday", "生日不显示"),
+        REMIND_BIRTHDAY(R.id.checkbox_2, "remindBirthday", "task_birthday_remind",
+                "BirthdayReminder", "生日提醒", "Donotremindbirthday", "生日不提醒"),
+        REMIND_CALENDAR(R.id.checkbox_3, "remindCalendar", "task_event_remind",
+                "Calendarreminder", "日程提醒", "Donotremindschedule", "日程不提醒");
+
+        private final int checkBoxId;
+        private final String preferenceName;
+        private final String configKey;
+        private final String onEventId;
+        private final String onEventLabel;
+        private final String offEventId;
+        private final String offEventLabel;
+
+        ConfigSwitch(int checkBoxId, String preferenceName, String configKey, String onEventId,
+                String onEventLabel, String offEventId, String offEventLabel) {
+            this.checkBoxId = checkBoxId;
+            this.preferenceName = preferenceName;
+            this.configKey = configKey;
+            this.onEventId = onEventId;
+            this.onEventLabel = onEventLabel;
+            this.offEventId = offEventId;
+            this.offEventLabel = offEventLabel;
+        }
+    }
+
+    private boolean isSwitchOn(ConfigSwitch configSwitch) {
+        // A switch counts as on when nothing has been stored yet.
+        return preferences.getBoolean(configSwitch.preferenceName, true);
     }
 
     /**
      * 日程配置对话框：显示生日，生日提醒，日程提醒
      */
     private void showConfigDialog() {
-        // Starts each dialog with no pending changes, so only the boxes toggled this time are
-        // saved.
-        checkboxMap.clear();
         View view = View.inflate(this, R.layout.calendar_manger_dialog, null);
-        String[] names = {"displayBirthday", "remindBirthday", "remindCalendar"};
-        int[] ids = {R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3};
-        for (int i = 0; i < ids.length; i++) {
-            CheckBox checkBox = (CheckBox) view.findViewById(ids[i]);
-            // Each box starts from its saved value and defaults to checked when nothing has been
-            // stored yet.
-            checkBox.setChecked(preferences.getBoolean(names[i], true));
-            checkBox.setOnCheckedChangeListener(new checkboxSelectListener(names[i]));
+        for (ConfigSwitch configSwitch : ConfigSwitch.values()) {
+            CheckBox checkBox = (CheckBox) view.findViewById(configSwitch.checkBoxId);
+            checkBox.setChecked(isSwitchOn(configSwitch));
         }
         // OK and Cancel both route to this activity's onClick, which tells them apart by view id.
         view.findViewById(R.id.id_btn_ok).setOnClickListener(this);
@@ -369,45 +370,26 @@
 
         case R.id.id_btn_ok: {
 
-            // Each changed switch is written to the preferences under its own name and to the
-            // helper config under a task_ key, and an analytics event is logged; continue skips
-            // the remaining name checks.
-            Iterator iterator = checkboxMap.entrySet().iterator();
-            Entry<String, Boolean> entry;
+            // Each switch that differs from its stored value is written to the preferences and to
+            // the helper config, and an analytics event is logged.
+            boolean changed = false;
             Editor editor = preferences.edit();
-            while (iterator.hasNext()) {
-                entry = (Entry<String, Boolean>) iterator.next();
-                editor.putBoolean(entry.getKey(), entry.getValue());
-
-                if (entry.getKey().equals("displayBirthday")) {
-                    getHelper().saveConfig("task_show_birthday", entry.getValue());
-                    if (entry.getValue()) {
-                        MobclickAgentUtils.onEvent(this, "Showbirthday", "显示生日");
-                    }
-                    else
-                        MobclickAgentUtils.onEvent(this, "Notshowbirthday", "生日不显示");
+            for (ConfigSwitch configSwitch : ConfigSwitch.values()) {
+                boolean checked = ((CheckBox) dialog.findViewById(configSwitch.checkBoxId)).isChecked();
+                if (checked == isSwitchOn(configSwitch)) {
                     continue;
                 }
-
-                if (entry.getKey().equals("remindBirthday")) {
-                    getHelper().saveConfig("task_birthday_remind", entry.getValue());
-                    if (entry.getValue()) {
-                        MobclickAgentUtils.onEvent(this, "BirthdayReminder", "生日提醒");
-                    }
-                    else
-                        MobclickAgentUtils.onEvent(this, "Donotremindbirthday", "生日不提醒");
-                    continue;
-                }
-
-                if (entry.getKey().equals("remindCalendar")) {
-                    getHelper().saveConfig("task_event_remind", entry.getValue());
-                    if (entry.getValue()) {
-                        MobclickAgentUtils.onEvent(this, "Calendarreminder", "日程提醒");
-                    }
-                    else
-                        MobclickAgentUtils.onEvent(this, "Donotremindschedule", "日程不提醒");
-                    continue;
-                }
+                changed = true;
+                editor.putBoolean(configSwitch.preferenceName, checked);
+                getHelper().saveConfig(configSwitch.configKey, checked);
+                MobclickAgentUtils.onEvent(this,
+                        checked ? configSwitch.onEventId : configSwitch.offEventId,
+                        checked ? configSwitch.onEventLabel : configSwitch.offEventLabel);
+            }
+            // Without a real change there is nothing to save, reload or broadcast.
+            if (!changed) {
+                dialog.dismiss();
+                break;
             }
             // commit writes synchronously, so the reload below sees the new values if the scene
             // reads these preferences.
@@ -426,8 +408,7 @@
             break;
         }
         case R.id.id_btn_cancel:
-            // Cancel drops the pending changes; the saved preferences stay as they were.
-            checkboxMap.clear();
+            // Cancel saves nothing, so the stored switches stay as they were.
             dialog.dismiss();
             break;
         default:
